Other parts of the app can ask whether one title is a custom category, but nothing can ask which categories come with a built-in icon. Any screen that wants to offer the known categories, such as suggestions while a user adds a grid, has to keep its own copy of the names, and that copy drifts from this class. We want a way to get the full set of built-in category titles from here, in the same order they are defined (美食 first, 汽车服务 last). Callers must not be able to change the result.

Right now the title-to-icon table lives in a private static map that is filled lazily inside `iconForTitle`. The class exposes two things built on it. `checkCustom` says whether a single title falls through to the fallback id 2130837597, and `getIcon` gives the resource for an instance's title. Both answer questions about a title the caller already has. Nothing lets a caller list the titles the table knows, so the only source of truth for the built-in categories cannot be read from outside. The grid fragment already calls `checkCustom(keyword)` to decide whether a keyword is custom, which shows that other code cares about this distinction.

I want a public static method that returns the built-in titles. The order matters because a suggestion list should follow the order a maintainer chose when writing the entries, which groups food, entertainment, shops, lodging and services together. The field is declared as a plain `HashMap`, and its key order depends on the strings' hash codes, not on when they were put in. So the first step is to create the map as a `LinkedHashMap`. I keep the declared type `HashMap<String, Integer>`. `LinkedHashMap` is a subclass, so every existing `put` and `get` compiles as before, and only the iteration order changes. Lookups behave the same.

The loading code sits at the top of `iconForTitle`, behind the `mapping.size() == 0` check. The new method needs the same guarantee that the map is filled before it is read, because it may be the first thing anyone calls. I could call `iconForTitle(null)` just for that side effect, but that hides the intent. I could also move the 43 puts into a static initializer, but that changes when loading happens and rewrites the whole block. Instead I split the guarded block into its own private `loadMapping` method. `iconForTitle` calls it first and then does the same `mapping.get(title)` and fallback as now. The puts themselves stay exactly as written, and so does their order.

For the return value I copy the key set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning `mapping.keySet()` directly would be wrong: removing from that view removes the entry from the map, after which `checkCustom` would start returning true for a built-in category. The copy cuts that link, and the unmodifiable wrapper makes the read-only promise explicit. The copy is 43 short strings, so its cost does not matter for a call made when a screen is built.

Some examples. Today `checkCustom("KTV")` is false and `checkCustom("火锅")` is true, and no call yields the titles themselves. With the change, those two calls return the same values. The new method returns a list whose first element is "美食", whose element at index 13 is "KTV" (the fourteenth put), and whose last element is "汽车服务". Calling it a second time gives an equal list in the same order, because the map is loaded once and never changed afterwards. If the new method is the first thing called in the process, `loadMapping` fills the map, and a later `getIcon` finds it non-empty and skips the loading.

Edge cases are few. If a future entry repeated a key, `LinkedHashMap` keeps the key at its first position and updates only the value, so the list would still hold each title once. Every title in the list maps to a real icon, so `checkCustom` is false for each of them. I state that in the method's Javadoc so callers can rely on it when they separate built-in from custom entries. Concurrency is no different from today, since the lazy fill was already unsynchronised.

Comments need updating. The file header should say that the built-in titles can be listed in definition order. The comment above the empty-map check should note that insertion order is kept on purpose, so nobody later turns the map back into a plain `HashMap` and silently scrambles the list. The existing comment about the example lookup and the Chinese fallback comment stay where they are, inside `iconForTitle`.

A test should check that the list has 43 entries, that its first and last elements are "美食" and "汽车服务", that `checkCustom` is false for every element, that `add` or `remove` on it throws `UnsupportedOperationException`, and that `getIcon` on a `Grid("KTV")` still gives 2130837611 whether or not the list was requested first.

@@ -1,16 +1,22 @@
 /*
  * Maps a grid item's category title to a drawable resource id. One static map shared by all
  * instances is filled on the first lookup. Any title not in the map gets a fallback id, and
- * checkCustom tests for that id.
+ * checkCustom tests for that id. The built-in titles can also be listed, in the order they are
+ * defined.
  */
 package cn.zalsara.suibian.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Grid {
 
     public String title;
-    private static final HashMap<String, Integer> mapping = new HashMap<>();
+    // Linked so that iterating the keys follows the order in which the titles are put in.
+    private static final HashMap<String, Integer> mapping = new LinkedHashMap<>();
 
     public Grid(String title) {
         this.title = title;
@@ -24,8 +30,19 @@
         return iconForTitle(forTitle) == 2130837597;
     }
 
-    private static int iconForTitle(String title) {
+    /**
+     * Returns the built-in category titles in the order they are defined. Every title in the
+     * returned list has its own icon, so checkCustom is false for each of them. The list cannot
+     * be modified.
+     */
+    public static List<String> getBuiltInTitles() {
+        loadMapping();
+        return Collections.unmodifiableList(new ArrayList<>(mapping.keySet()));
+    }
+
+    private static void loadMapping() {
         // The empty-map check makes the 43 entries below load only once, on the first call.
+        // The map keeps insertion order, so getBuiltInTitles lists them as written here.
         if (mapping.size() == 0) {
             mapping.put("美食", 2130837601);
             mapping.put("小吃快餐", 2130837621);
@@ -71,6 +88,10 @@
             mapping.put("通讯营业厅", 2130837616);
             mapping.put("汽车服务", 2130837618);
         }
+    }
+
+    private static int iconForTitle(String title) {
+        loadMapping();
         // For example, "KTV" gives 2130837611, while a title that is not listed gets null from the
         // map and returns the fallback id.
         Integer icon = mapping.get(title);
